The expandable list adapter crashes on data it should be able to show. A group whose child list was never filled in throws as soon as the list asks how many children it has. A position that no longer matches the data, which can happen because the group list is shared with the caller and may shrink, throws instead of being ignored. A null entry in a child list also breaks the row. Such groups should appear with no children, and unresolvable rows should render empty instead of taking the screen down. Passing no group list at all should behave like an empty one.

The adapter holds a reference to the caller's list of TmExpandableGroupData. Every lookup goes straight to that list or to the group's mItems with no checks. getGroup returns mExpandableData.get(groupPosition) directly. getChildrenCount returns groupData.mItems.size(). getChild fetches through groupData.get(childPosition). getChildView then dereferences the result of getChild twice, once for mLine1 and once for mLine2. Anything missing along that chain ends in a NullPointerException or an IndexOutOfBoundsException inside the list's layout pass.

The most likely trigger is a group with only a heading, whose mItems list is null because nothing was ever added. The list calls getChildrenCount for every group it lays out or expands, so that single group is enough to crash the whole list. The second trigger is a stale position. The adapter keeps the caller's list by reference and hasStableIds returns false, so the data can change under it. A position the widget still holds after a removal then runs past mExpandableData.size() in getGroup. The third trigger is a null entry in mItems. getChildView casts it and reads mLine1 from null.

For a concrete case, take a list with two groups where the second has a heading and mItems null. Today getChildrenCount(1) evaluates groupData.mItems.size() and throws. With the new checks it returns 0, and the group header draws as normal. Take the same two-group list and a call to getGroup(3). Today it throws IndexOutOfBoundsException. With the checks it returns null, and every caller inside the adapter treats null as "nothing there".

I centralise the decisions in the two lookup methods. getGroup returns null when groupPosition is negative or at least mExpandableData.size(). getChild returns null when the group is null, or when childPosition is negative or not below getChildrenCount(groupPosition). Routing the child bound through getChildrenCount means the count and the lookup agree by construction. The existing comment already points out that they read children through different paths, the group's get versus mItems directly. I rewrite that comment, because the new check is exactly what reconciles them.

getChildrenCount returns 0 for a null group or a null mItems. The list widget therefore never asks for children of such a group, which is the behaviour a heading-only group should have.

The view methods then deal with a null result rather than assuming one cannot happen. In getChildView I fetch the item once into a local instead of calling getChild twice. Both lines fall back to null when the item cannot be resolved. The second line is already run through TextUtils.isEmpty, so a null line2 takes the existing GONE branch. TextView.setText accepts null and shows nothing, so a null line1 gives an empty row. Inflation and applyTmStyle still run as before, so a placeholder row is styled like any other.

In getGroupView I work out the arrow direction from groupData.isExpanded when the group exists. When the group is missing, I fall back to the isExpanded argument the widget passes in, which is the best information available. The heading text becomes null in that case, which clears any heading left on a recycled view rather than showing a stale one. The SVG drawing call and its arguments stay exactly as they are, and only the condition choosing between the up and down arrow changes.

onGroupExpanded and onGroupCollapsed write isExpanded onto the group object. They get a null check so that a stale position does not throw from the widget's expand or collapse callback. When the group exists, the flag is written exactly as today.

In the constructor, a null expandableData is replaced with a fresh empty ArrayList, which needs an import of java.util.ArrayList. With that in place, getGroupCount and the bound check in getGroup can rely on a non-null list. When the caller passes a real list, the adapter still keeps that same reference, so callers that mutate their list and notify the adapter keep working as now. The usual pattern is to build the adapter from a day list and an hour list in a wizard fragment, which probably always passes real lists, so nothing changes for them.

I considered filtering out bad groups or children up front, in the constructor or in getGroupCount. That would copy the caller's list and break the shared-reference arrangement, under which expansion state is written onto the caller's objects and later changes to the list show up after a notify. It would also make the reported counts disagree with the caller's own list. Throwing a clearer exception was the other option, but the goal is that a heading without children is valid data, not an error. Tolerant lookups that report "no such item" keep the data model as it is and move the handling to the one place that renders it.

Valid input is unaffected. For groups with non-null mItems and in-range positions, every new branch is skipped and each method returns what it returns today. getGroupId and getChildId are unchanged and still return the positions. hasStableIds stays false.

A test should pin down the following. getChildrenCount returns 0 for a group with null mItems. getGroup returns null for -1 and for getGroupCount(). getChild returns null for a child index equal to the count and for any child of a missing group. getChildView on a null child entry returns a view whose first line is empty and whose second line is GONE. getGroupView for a missing group draws the arrow matching the isExpanded argument and clears the heading. onGroupExpanded on an out-of-range position does not throw, and on a valid position it still sets isExpanded to true. A null list passed to the constructor gives a group count of 0.

@@ -23,6 +23,7 @@
 import com.dranotix.amgr.sdk.objects.TmExpandableGroupData;
 import com.dranotix.amgr.sdk.objects.TmExpandableItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmExpandableListAdapter extends BaseExpandableListAdapter {
@@ -35,7 +36,8 @@
 
     public TmExpandableListAdapter(TmBaseContext tmContext, List<TmExpandableGroupData> expandableData, boolean useHorizontalLayout) {
         mTmContext = tmContext;
-        mExpandableData = expandableData;
+        // A missing list is treated as having no groups, so counts and lookups never read null.
+        mExpandableData = (expandableData != null) ? expandableData : new ArrayList<TmExpandableGroupData>();
 		mUseHorizontalLayout = useHorizontalLayout;
     }
 
@@ -43,8 +45,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         TmExpandableGroupData groupData = (TmExpandableGroupData) getGroup(groupPosition);
 
-        // Children are fetched through the group's get, while getChildrenCount reads mItems
-        // directly.
+        // Children are fetched through the group's get, but the bound is checked against
+        // getChildrenCount so both agree; a missing group or an out-of-range child gives null.
+        if (groupData == null || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+
         return groupData.get(childPosition);
     }
 
@@ -57,8 +63,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        String line1 = ((TmExpandableItemData)getChild(groupPosition, childPosition)).mLine1;
-        String line2 = ((TmExpandableItemData)getChild(groupPosition, childPosition)).mLine2;
+        TmExpandableItemData itemData = (TmExpandableItemData) getChild(groupPosition, childPosition);
+
+        // A child that cannot be resolved (stale position or null entry) is drawn as an empty
+        // row instead of crashing the list.
+        String line1 = (itemData != null) ? itemData.mLine1 : null;
+        String line2 = (itemData != null) ? itemData.mLine2 : null;
 
         // Inflates only when no recycled view is offered; the layout depends on
         // mUseHorizontalLayout, which cannot change after construction.
@@ -98,12 +108,22 @@
     public int getChildrenCount(int groupPosition) {
         TmExpandableGroupData groupData = (TmExpandableGroupData) getGroup(groupPosition);
 
-        // Count comes from the group's mItems list size.
+        // Count comes from the group's mItems list size; a missing group or a group without a
+        // child list has no children.
+        if (groupData == null || groupData.mItems == null) {
+            return 0;
+        }
+
         return groupData.mItems.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+
+        // Stale or out-of-range positions give null instead of an IndexOutOfBoundsException.
+        if (groupPosition < 0 || groupPosition >= mExpandableData.size()) {
+            return null;
+        }
 
         return mExpandableData.get(groupPosition);
 
@@ -133,15 +153,18 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.tmImg);
 
         // Arrow direction follows the isExpanded flag maintained by onGroupExpanded and
-        // onGroupCollapsed, tinted with the context's primary color.
-        if (groupData.isExpanded) {
+        // onGroupCollapsed, tinted with the context's primary color. A missing group falls back
+        // to the state the list passes in.
+        boolean expanded = (groupData != null) ? groupData.isExpanded : isExpanded;
+
+        if (expanded) {
             TmUiUtils.drawSvg(mTmContext.getActivity(), imgView, R.raw.tm_ic_up_arrow, 9961774, mTmContext.getPrimaryColor());
         }
         else {
             TmUiUtils.drawSvg(mTmContext.getActivity(), imgView, R.raw.tm_ic_down_arrow, 9961774, mTmContext.getPrimaryColor());
         }
 
-        lblListHeader.setText(groupData.mHeading);
+        lblListHeader.setText((groupData != null) ? groupData.mHeading : null);
 
         mTmContext.applyTmStyle(view);
 
@@ -167,13 +190,17 @@
         // onGroupCollapsed reverses it.
         TmExpandableGroupData groupData = (TmExpandableGroupData) getGroup(groupPosition);
 
-        groupData.isExpanded = true;
+        if (groupData != null) {
+            groupData.isExpanded = true;
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         TmExpandableGroupData groupData = (TmExpandableGroupData) getGroup(groupPosition);
 
-        groupData.isExpanded = false;
+        if (groupData != null) {
+            groupData.isExpanded = false;
+        }
     }
 }
